Publishing a dynamic sends optional fields that have nothing in them. A null image list, audio address, audio length or tag is left out, but an empty or whitespace-only one still goes to the server as if the user had supplied it. An audio dynamic can also carry a length with no recording to go with it.

Treat a blank optional value the same as a missing one, and send the audio length only when there is an audio address. Filled values must reach the server exactly as given, and content and type must always be sent.

publishDynamic takes four nullable strings and decides which of them become request fields. The type picks the branch, and inside each branch a null check decides whether the field is added. Those checks are written as imgList?.apply, imgList?.let, audioUrl?.apply and so on, with the block result thrown away. They answer only one question, whether the reference is null, and that is the cause of the problem: a string that exists but holds nothing passes the gate just as a real value does.

Take type "img" with an imgList of "" and a tagId of "". Under the present lines both gates open, so the request carries content, img_list with an empty value, tag_id with an empty value, and type. With null for both, the same call carries only content and type. The two calls mean the same thing to the user, yet they differ on the wire. What the server makes of an empty tag_id is still to be checked; probably it is either refused or stored as a tag that does not exist, and neither is wanted.

This is an easy trap to fall into from the calling side. Presenters in this program already turn a missing value into an empty string with ?: "" when they call the comment method, so the same habit could easily reach the publish call. The signature invites it too, since a String? parameter says nothing about how an empty string is treated.

The audio branch has a second weakness. audio_url and audio_time are gated separately, so a null audioUrl with an audioTime of "12" sends a length for a recording that is not there. The length describes the recording and has no meaning alone, so it should follow the address. The reverse case is different: an address without a length still points at something playable, and today it is sent, so I leave that as it is.

I want the rule in one place, not repeated at each gate. A small private function, putIfFilled, takes the params, the key and the nullable value, adds the field only if the value is neither null nor blank, and returns whether it did. The return value is what lets the audio branch express its dependency: audio_time is attempted only if audio_url went in. The alternative the code itself suggests is to keep the apply and let gates and put a takeIf in front of each, but that would mean four or five copies of one condition, and the next optional field could miss it again.

Inside the function I test value == null || value.isBlank() and return early, so the compiler sees a plain non-null String at the put call. isNullOrBlank reads a little shorter, but the smart cast after it depends on the language version of the build, and I would rather not rest on that for such a small gain. isBlank also covers the whitespace-only case, which plain isEmpty would let through. The value that passes is stored untouched. Trimming it would alter what a caller chose to send, and that is a separate decision.

With the gates gone, img_text and img do exactly the same work, so they become one branch with two labels. That changes nothing for either type. An unknown type still matches no branch and sends content, the tag if there is one, and type. The content put above the branches and the type put below them stay outside the rule: both are required, and dropping a blank content silently would hide a mistake that the server ought to judge.

Running the examples through the new lines, "img" with an empty imgList and an empty tagId gives content and type only, the same as with nulls. "audio" with a null audioUrl and an audioTime of "12" gives content, the tag if filled, and type, with no audio_time. "audio" with an address and an audioTime of "12" still gives both fields, and an address with a blank time gives audio_url alone. Filled values keep their keys and their order, so an ordinary publish builds the same fields as before.

The comments have to move with the behaviour. The one above the branches says that a null optional is skipped, which would become only half the rule, and the KDoc describes type alone. I want the KDoc to say which value is used for which type and that blank counts as not given, because a caller who passes a blank string on purpose would notice the difference. The header of the file gets a short remark for the same reason.

A test should pin the set of fields for each type. The useful cases are null, "", "  " and a real value for imgList and tagId, and for audio the four combinations of filled and blank address and length. One more case should use a filled value with surrounding spaces and check that it is stored unchanged, and another should pass an unknown type with every optional filled and expect only the tag among them.

@@ -4,7 +4,8 @@
  * builds an RxOkHttp request on the application context. It then issues a GET or a POST, naming
  * the class the response is read into. Every chain subscribes on the io scheduler and observes on
  * the Android main thread, so subscribers can update views directly. The object holds no fields,
- * so calls share no state and need no order.
+ * so calls share no state and need no order. publishDynamic leaves out every optional field whose
+ * value is null or blank.
  */
 package com.velviria.feelsowarm.discover.api2
 
@@ -51,7 +52,14 @@
     }
 
     /**
+     * Publishes one dynamic. An optional value that is null or blank counts as not given, and its
+     * field is left out of the request.
+     *
      * @param type img_text, img or audio; decides which of the optional values are sent
+     * @param imgList sent for img_text and img only
+     * @param audioUrl sent for audio only
+     * @param audioTime sent for audio only, and only together with a filled audioUrl
+     * @param tagId sent for every type
      */
     fun publishDynamic(details: String, type: String, imgList: String?,
                        audioUrl: String?, audioTime: String?, tagId: String?): Observable<ReleaseResultModel> {
@@ -60,22 +68,20 @@
         params.put("content", details)
         // Only the fields for the given type are added. img_text and img both send img_list, and
         // audio sends audio_url and audio_time. Any other type sends only content, the optional
-        // tag_id and type. A null optional is skipped, never sent.
+        // tag_id and type. A null or blank optional is skipped, never sent.
         when (type) {
-            "img_text" -> {
-                // apply and let here only act as non-null gates; their block results are
-                // discarded.
-                imgList?.apply { params.put("img_list", imgList) }
-            }
-            "img" -> {
-                imgList?.let { params.put("img_list", imgList) }
+            "img_text", "img" -> {
+                putIfFilled(params, "img_list", imgList)
             }
             "audio" -> {
-                audioUrl?.apply { params.put("audio_url", audioUrl) }
-                audioTime?.apply { params.put("audio_time", audioTime) }
+                // A length means nothing without its recording, so audio_time only follows an
+                // audio_url that was added. A recording without a length is still sent.
+                if (putIfFilled(params, "audio_url", audioUrl)) {
+                    putIfFilled(params, "audio_time", audioTime)
+                }
             }
         }
-        tagId?.apply { params.put("tag_id", tagId) }
+        putIfFilled(params, "tag_id", tagId)
         // type is added whether or not it matched a branch above, so the server always receives
         // it.
         params.put("type", type)
@@ -87,6 +93,20 @@
                 .post(ReleaseResultModel::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Adds an optional field to the params, unless its value is null or blank. A value that is
+     * added goes in exactly as given, without trimming.
+     *
+     * @return true if the field was added
+     */
+    private fun putIfFilled(params: HttpParams, key: String, value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        params.put(key, value)
+        return true
     }
 
     fun addDynamicComment(dynamicId: String?, comment: String): Observable<Void> {
